The scale calculator treats non-positive or non-finite dimensions inconsistently, and mostly silently. A zero requested size makes the sample-size method throw a bare ArithmeticException. A negative size quietly produces a meaningless sample size. The ratio methods return 0, Infinity or NaN, which callers then multiply into image dimensions. Any size that is zero, negative, NaN or infinite should be rejected up front by all three methods in the same way. The error should name the offending argument and its value, so that a bad size request fails where it enters rather than later.

The three methods all assume that every dimension they receive is a positive, ordinary number, but none of them checks. What happens when that assumption breaks depends on which method is called and which argument is bad. That is the real problem: the behaviour is accidental rather than designed.

In calculateInSampleSize the divisions are integer divisions, so a requestedWidth or requestedHeight of 0 throws ArithmeticException. The Javadoc admits this. The exception says only "/ by zero", though, and does not say which argument was wrong. Negative values are worse because nothing is thrown at all. Take a 4000x3000 source requested at -1000x1000. The width ratio is 4000 / -1000 = -4, and Integer.highestOneBit(-4) is Integer.MIN_VALUE. With FILL, Math.min picks Integer.MIN_VALUE, and coerceAtLeast lifts it to 1. With FIT, Math.max picks the height's 2. Both answers look plausible and both are wrong. A negative source width leads to the same MIN_VALUE path.

The double-based computeScale never throws. A source of 0x3000 requested at 1000x1000 gives widthPercent = 1000 / 0.0 = Infinity. FILL then returns Infinity, and FIT returns 0.333 as though the width did not exist. A 0x0 source with a 0x0 request gives NaN for both ratios, and Math.max of two NaNs is NaN. A zero requested width gives widthPercent = 0, so FIT returns 0. A caller that multiplies the source size by that factor asks for a zero-sized result. computeScaleFromInts behaves the same, because it casts to double before dividing. The program's drawable conversion takes its multiplier from computeScaleFromInts, so these values probably flow straight into bitmap sizes. The failure then shows up far from the bad argument.

What I want is one rule for all three methods: every dimension must be positive, and for the double variant also finite. A violation throws IllegalArgumentException naming the parameter and its value. IllegalArgumentException is the standard Java signal for "you passed something this method does not accept". It also lets a caller tell a bad size apart from an arithmetic failure deeper in the code.

I considered the alternative the comments half suggest. A non-positive requested size could be treated as "unconstrained", returning a sample size of 1 or a scale of 1.0, the way the clamp already turns a source smaller than the request into 1. That would invent a meaning the class never documents. It would also hide caller bugs instead of surfacing them. For a negative source dimension there is no sensible answer anyway. Rejecting is the honest fix.

The checks go at the top of each method, before any division, in parameter order: sourceWidth, sourceHeight, requestedWidth, requestedHeight. When several arguments are bad, the first one in that order is reported. That makes the message deterministic and easy to test. I add two small private static helpers, one taking an int and one taking a double. The overloads keep each call site to a single line. Being private, they add nothing to the public surface that other code could come to rely on.

The double helper has to reject NaN as well as zero and negatives. Writing the condition as !(value > 0.0) does that for free, because every comparison with NaN is false. A plain value <= 0.0 test would let NaN through. I also reject infinities with Double.isInfinite. An infinite source gives a ratio of 0, and an infinite request gives a ratio of Infinity, so either one leads to the same silent garbage I am trying to stop. The int helper only needs value <= 0, since ints have no NaN or infinity.

The argument order is slightly awkward. The sample-size method's Javadoc currently says a zero requested size throws ArithmeticException. That sentence becomes false, so I rewrite it to say that any size of zero or below throws IllegalArgumentException. The remark about a source smaller than the request dividing to 0 and being raised to 1 by the clamp stays true, because that case has positive inputs and still reaches the clamp. The class header comment gains a sentence saying that all sizes must be positive, so the contract is stated once where a reader first looks. The computeScale example comment and the casting comment in computeScaleFromInts stay accurate, since the arithmetic after the checks is unchanged.

For valid inputs nothing changes. A 4000x3000 source requested at 1000x1000 still gives 2 for FILL and 4 for FIT from calculateInSampleSize. It still gives 1/3 and 0.25 from both ratio methods, and 500x400 at 1000x1000 still gives 1. Those cases never reach the new throw. The existing assertions keep passing, and the drawable conversion sees the same multiplier whenever its sizes are positive. The caller-visible change is the exception, in three places. A zero requested size in calculateInSampleSize now raises IllegalArgumentException instead of ArithmeticException. Negative sizes there now throw instead of returning 1 or some other power of two. The ratio methods now throw instead of returning 0, Infinity or NaN.

Some edge cases still hold. A 1x1 request against a huge source stays valid and produces large powers of two, as before. Integer.MAX_VALUE dimensions are positive and pass; the division result is bounded, so highestOneBit behaves. For doubles, Double.MIN_VALUE is positive and finite and passes. Its ratios may overflow to Infinity, but that is a genuine extreme input rather than a sentinel, and I leave it alone rather than guess at a threshold.

The tests should cover each method with a zero and a negative value in every one of the four positions, expecting IllegalArgumentException. For computeScale they should add NaN, positive infinity and negative infinity. One test should check the message, for example that calculateInSampleSize with requestedWidth 0 reports "requestedWidth must be positive but was 0". Another should confirm that the first bad argument in parameter order is the one named. The existing valid-input assertions stay exactly as they are, as the guarantee that results are untouched.

NoWhenBranchMatchedException in the switch defaults stays. The checks run before the switch, so a bad scale together with a bad size now reports the size first. That ordering is fine and consistent across the three methods.

@@ -1,6 +1,7 @@
 /*
  * Works out how far a source image is reduced to meet a requested size, either as a power-of-two
- * sample step or as an exact ratio. FILL covers the request and FIT fits inside it.
+ * sample step or as an exact ratio. FILL covers the request and FIT fits inside it. All sizes must
+ * be positive; anything else is rejected with IllegalArgumentException naming the argument.
  */
 package app.image;
 
@@ -23,14 +24,19 @@
     /**
      * Integer division and then highestOneBit round each ratio down to a power of two. A 4000x3000
      * source requested at 1000x1000 gives 4 and 2, so FILL picks 2 and FIT picks 4. A source
-     * smaller than the request divides to 0, which the final clamp raises to 1. A zero requested
-     * size throws ArithmeticException.
+     * smaller than the request divides to 0, which the final clamp raises to 1. Any source or
+     * requested size that is zero or negative throws IllegalArgumentException before dividing.
      */
     public static final int calculateInSampleSize(int sourceWidth,
                                                   int sourceHeight,
                                                   int requestedWidth,
                                                   int requestedHeight,
                                                   Scale scale) {
+        requirePositive(sourceWidth, "sourceWidth");
+        requirePositive(sourceHeight, "sourceHeight");
+        requirePositive(requestedWidth, "requestedWidth");
+        requirePositive(requestedHeight, "requestedHeight");
+
         int widthInSampleSize = Integer.highestOneBit(sourceWidth / requestedWidth);
         int heightInSampleSize = Integer.highestOneBit(sourceHeight / requestedHeight);
 
@@ -55,6 +61,12 @@
                                             double requestedWidth,
                                             double requestedHeight,
                                             Scale scale) {
+        // Zero, negative, NaN or infinite sizes would turn the ratios into 0, Infinity or NaN.
+        requirePositive(sourceWidth, "sourceWidth");
+        requirePositive(sourceHeight, "sourceHeight");
+        requirePositive(requestedWidth, "requestedWidth");
+        requirePositive(requestedHeight, "requestedHeight");
+
         // A 4000x3000 source requested at 1000x1000 gives ratios 0.25 and 0.333. FILL takes the
         // larger, giving about 1333x1000, and FIT takes the smaller, giving 1000x750.
         double widthPercent = requestedWidth / sourceWidth;
@@ -81,6 +93,11 @@
                                                     int requestedWidth,
                                                     int requestedHeight,
                                                     Scale scale) {
+        requirePositive(sourceWidth, "sourceWidth");
+        requirePositive(sourceHeight, "sourceHeight");
+        requirePositive(requestedWidth, "requestedWidth");
+        requirePositive(requestedHeight, "requestedHeight");
+
         // Casting before dividing keeps fractions that int division would drop, so 1000/3000 stays
         // 0.333 instead of becoming 0.
         double widthPercent = (double) requestedWidth / (double) sourceWidth;
@@ -101,4 +118,18 @@
 
         return scaledBy;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        // Every comparison with NaN is false, so the negated test rejects NaN along with zero and
+        // negative values.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+        }
+    }
 }
